The empty-field checks on the account forms are thin. Login is only tried with an empty password, never with an empty username or with both fields empty. Register is only tried with an empty email, and its helper fixes the first name, last name and phone, so those three fields can never be left empty at all. A form that silently sends a half-filled sign-up to the backend would go unnoticed. Every required field on both forms should be shown to be refused on its own, before any request. Register should also still accept the full form after those refusals.

Today the Login refusal test has one case for empty fields. It submits "demo" with an empty password and asserts the fill-all-fields toast straight away, without waiting. That toast appears synchronously, so it shows the check runs before any request. Nothing tries an empty username, or both fields empty. A Login that only looked at the password field would pass this test unchanged.

Register is weaker still. registerRefusesEmptyFieldsATakenEmailAndATakenUsername sends an empty email and asserts ju_lutem_plotesoni_te_gjitha_fushat_per_tu_regjistruar. Then it goes on to the server-side refusals. The form helper, register(Register, username, email, password), always writes "Ada", "Lovelace" and "905300000000" into editText7, editText10 and editText5. Its own javadoc says those three are fixed. So no test in this class can even express an empty first name, last name or phone. The username and password could be left empty through the helper, but no test does so.

The gap comes from the helper's shape, so that is where the option belongs. The Register helper should accept all six values. Then a test can empty any one of them. I keep the existing four-argument register helper as it is, because the other Register tests call it and read well with it. It becomes a thin wrapper that passes the fixed first name, last name and phone, in form order, to a new registerWith(Register, String[]).

registerWith walks a class constant, REGISTER_FIELDS. It holds the six view ids in the order the old helper filled them: editText7, editText10, editText8, editText9, editText5, editText6. It sets each EditText and then presses saveButton. Keeping the ids in one array means the new test and the helper cannot drift apart on which index means which field. Filling in the same order as before keeps the old calls' behaviour exactly: same fields, same values, same click.

I name the new helper registerWith and do not overload register with varargs. With varargs, a call with a Register and three strings would still pick the fixed-arity method first. But a reader would have to know that rule to tell which method runs. A distinct name with a plain String[] parameter avoids the question.

The new test, registerRefusesEachEmptyFieldBeforeAnyRequest, builds one complete set of values. It uses a "blank" plus nanoTime username and the matching example.com email, as the other tests do. For each index it clones the set, empties that one entry, resets the toasts, submits, and asserts the fill-all-fields toast at once. Because nothing waits, a pass means the refusal came before any request, just as the existing comment in the Login test argues.

Each assertion carries a message naming the emptied field, with labels in a parallel array. If, say, the phone turns out not to be checked, the failure says "empty phone". It does not just say that two strings differ.

Why ShadowToast.reset() before every submit? Without it, the latest toast after the first iteration would already be the refusal text. A later field that was not checked at all would still seem to pass, as long as no other toast replaced it in time. Resetting makes each assertion depend on that submit alone. The same reasoning is already written above the wrong-password loop in the Login test, so I follow it.

After the six refusals the test checks that Register is not finishing and that UserSession is not logged in. Then it submits the complete set once through registerWith and waits for the screen to finish. It asserts the sign-up toast and that UserInfo stores "Ada Lovelace" and the new email.

That last step matters for two reasons. It shows the refusals left the form usable. It also shows that the full set the test starts from is genuinely acceptable to the backend. Without it, a refusal could come from something other than the emptied field. This creates one more account per run. The nanoTime suffix keeps it from clashing, the same way registerCreatesTheAccountAndLogsIn already does.

For Login, I replace the single empty-password submission with a loop over three pairs: {"demo", ""}, {"", "demo123"} and {"", ""}. Each pair gets a toast reset, a submit, and an immediate assertEquals of the login fill-all-fields text. The message quotes both values. The wrong-password and unknown-user loop that follows already resets toasts before each pair, so it is unaffected. The closing assertFalse checks on isFinishing and isUserLoggedin still cover the whole test.

To make the behaviour concrete, take Register with values {"Ada", "Lovelace", "blank123", "blank123@example.com", "905300000000", ""}. Under the present lines this case cannot be written at all, short of calling register with an empty password. That path does exist but no test uses it. Under the new lines it runs as index 5. The expectation is that the toast reads the register fill-all-fields text immediately.

Take index 0 instead, an empty first name. The present helper always writes "Ada", so the case is unreachable. With registerWith it is one iteration of the loop. On Login, the pair ("", "demo123") is today never submitted. After the change it must produce ju_lutem_plotesoni_te_gjitha_fushat_per_tu_kycur_ne_sistem with no wait.

There is an edge case I have to accept. I am inferring that Register validates all six fields, including phone. The refusal text, "fill all fields to register", suggests it does, but that still has to be checked against Register's click handler. If phone is optional there, the phone iteration would send a real request. That request could even create an account, and the test would fail on a null toast rather than pass wrongly, which is the safe direction.

Whitespace-only input is a different question. The ForgotPassword test feeds a padded email, which hints that some fields are trimmed. I do not know whether "   " counts as empty on these two forms, so I leave that out rather than guess.

The class header comment describes the form helpers as filling fields by view id and pressing saveButton. I extend it to say the Register one can also take all six values, so that any single field can be left empty. The four-argument helper's javadoc stays true, since first name, last name and phone remain fixed there. No existing assertion is dropped or loosened. The old empty-password check becomes the first pair of the Login loop, and the empty-email check in the other Register test stays where it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of Login, Register, ForgotPassword, log-out in MainActivity's More tab, and
  * the screens that send a logged-out user to Login, all run against the backend. Results are
  * judged by toast text from string resources, by the fields stored in UserInfo and by the
- * UserSession logged-in flag. The form helpers fill fields by view id and then press saveButton,
+ * UserSession logged-in flag. The form helpers fill fields by view id and then press saveButton;
+ * the Register one also takes all six values, so that any single field can be left empty.
  * social completes a provider sign-in by answering its started-for-result intent, and click finds
  * views by their visible label. Names and emails carry a nanoTime suffix so that repeated runs
  * against the same backend do not clash with accounts already created. social clears the logged-in
@@ -43,6 +44,13 @@
 /** Issue #10: log in, register, social sign-in, forgotten password, log out, and the redirects to Login. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
+
+    /**
+     * Register's form fields in the order registerWith fills them: first name, last name,
+     * username, email, phone, password.
+     */
+    private static final int[] REGISTER_FIELDS = {
+            R.id.editText7, R.id.editText10, R.id.editText8, R.id.editText9, R.id.editText5, R.id.editText6};
 
     @Test
     public void loginWithTheRightPairStoresTheUserAndCloses() {
@@ -62,10 +70,14 @@
     @Test
     public void loginRefusesEmptyFieldsAWrongPasswordAndAnUnknownUser() {
         Login login = open(Login.class, "Login");
-        // The empty-password refusal is asserted without waiting, so this check happens before any
-        // request.
-        submit(login, "demo", "");
-        assertEquals(text(R.string.ju_lutem_plotesoni_te_gjitha_fushat_per_tu_kycur_ne_sistem), ShadowToast.getTextOfLatestToast());
+        // An empty password, an empty username and both empty are each refused; the refusal is
+        // asserted without waiting, so this check happens before any request.
+        for (String[] blank : new String[][]{{"demo", ""}, {"", "demo123"}, {"", ""}}) {
+            ShadowToast.reset();
+            submit(login, blank[0], blank[1]);
+            assertEquals("username \"" + blank[0] + "\", password \"" + blank[1] + "\"",
+                    text(R.string.ju_lutem_plotesoni_te_gjitha_fushat_per_tu_kycur_ne_sistem), ShadowToast.getTextOfLatestToast());
+        }
         for (String[] pair : new String[][]{{"demo", "wrong"}, {"nobody" + System.nanoTime(), "demo123"}}) {
             // Resetting the toasts keeps the wait from matching the refusal left by the previous
             // pair; the wrong password and the unknown user get the same message.
@@ -116,6 +128,37 @@
         waitUntil("the taken e-mail again", () -> text(R.string.Kjo_adrese_emaili_ekziston_në_sistem).equals(ShadowToast.getTextOfLatestToast()));
         // None of the refusals closes Register.
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesEachEmptyFieldBeforeAnyRequest() {
+        String name = "blank" + System.nanoTime();
+        String[] filled = {"Ada", "Lovelace", name, name + "@example.com", "905300000000", "pw1"};
+        String[] labels = {"first name", "last name", "username", "email", "phone", "password"};
+        Register register = open(Register.class, "Register");
+        for (int i = 0; i < filled.length; i++) {
+            // Only field i is empty. Resetting the toasts keeps the previous refusal from standing
+            // in for this one, and the refusal is asserted without waiting, so it comes before any
+            // request.
+            String[] values = filled.clone();
+            values[i] = "";
+            ShadowToast.reset();
+            registerWith(register, values);
+            assertEquals("empty " + labels[i],
+                    text(R.string.ju_lutem_plotesoni_te_gjitha_fushat_per_tu_regjistruar), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(register.isFinishing());
+        assertFalse(new UserSession(register).isUserLoggedin());
+        // With nothing empty the same form goes through, so each refusal above came from its
+        // empty field alone.
+        registerWith(register, filled);
+        waitUntil("the sign-up", register::isFinishing);
+        assertEquals(text(R.string.Ju_u_regjistruat_me_sukses), ShadowToast.getTextOfLatestToast());
+        UserInfo user = new UserInfo(register);
+        assertEquals(name + "@example.com", user.getKeyEmail());
+        assertEquals("Ada Lovelace", user.getKeyEmerMbiemer());
+        assertTrue(new UserSession(register).isUserLoggedin());
+        new UserSession(register).setLoggedin(false);
     }
 
     @Test
@@ -228,12 +271,17 @@
      * between calls.
      */
     private static void register(Register register, String username, String email, String password) {
-        ((EditText) register.findViewById(R.id.editText7)).setText("Ada");
-        ((EditText) register.findViewById(R.id.editText10)).setText("Lovelace");
-        ((EditText) register.findViewById(R.id.editText8)).setText(username);
-        ((EditText) register.findViewById(R.id.editText9)).setText(email);
-        ((EditText) register.findViewById(R.id.editText5)).setText("905300000000");
-        ((EditText) register.findViewById(R.id.editText6)).setText(password);
+        registerWith(register, new String[]{"Ada", "Lovelace", username, email, "905300000000", password});
+    }
+
+    /**
+     * Fills every Register field from the values, in REGISTER_FIELDS order, and presses
+     * saveButton; an empty value leaves that field empty.
+     */
+    private static void registerWith(Register register, String[] values) {
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+            ((EditText) register.findViewById(REGISTER_FIELDS[i])).setText(values[i]);
+        }
         register.findViewById(R.id.saveButton).performClick();
     }
 
